When an RF value condition drives a switch, a threshold that does not fit the one-byte level silently wraps to an unrelated one. A light threshold of 128 is encoded as level 0, and a battery threshold of 101 as level 1. Out-of-range thresholds should use the nearest level the encoding can hold. Thresholds that already fit, including negative temperatures, must keep their current levels.

For a SwitchAction, the level is computed from condition.value and threshold in a single when. Battery is multiplied by 2.55, while light, humidity and temperature are doubled, and each result is then masked with 0xff. The mask guarantees a byte, but it does so by discarding the high bits. A threshold slightly above the range therefore becomes a very small level instead of a very large one. Nothing signals this, so the executor probably receives a rule that triggers at a completely different reading from the one the user chose.

I want to limit the threshold before scaling it. Limiting only the product would also stop the wrap for moderate values, but a very large Int could already overflow when doubled. With the threshold limited first, the multiplication is always safe. I prefer the nearest limit to skipping the pair, because dropping an action without notice would be harder to understand than a rule set at the edge of the range. The conversion now needs limits as well as factors, so I move it into a small private function, thresholdLevel, and the branch only calls it.

The two scales need different limits. Battery is treated as a percentage, so 0 to 100 is the natural range, and the scaled result always fits a byte without a mask. The doubled states are less simple, because a negative temperature is a sensible threshold and is encoded today in two's complement form: -10 becomes 236. I keep the mask for that reason and allow -64 to 127. Those limits give 128 and 254, and every threshold between them keeps its present level. Light and humidity share this branch, so negative values there are still encoded as they are now, down to the same lower limit.

Some examples show the effect. A light threshold of 128 gives 256, which the mask turns into 0; with the limit it is treated as 127 and gives 254. A humidity threshold of 130 gives 4 today and will also give 254. A battery threshold of 101 scales to 257 and wraps to 1, whereas it will now be treated as 100 and give 254. A temperature of -65 wraps to 126 today and will give 128. Ordinary values do not move: 25 still gives 50, and a battery threshold of 40 still gives 102.

The encoding has one ambiguity that I leave alone: a doubled threshold from 64 to 127 shares its byte range with the negative ones. How the executor reads that range still has to be checked, and changing it would alter levels that are in use. When virtualId is set, the action code ignores the level, so those conditions are unaffected. Tests should pin both sides of each limit, namely 100 and 101 for battery, and 127, 128, -64 and -65 for temperature. They should also cover a negative battery threshold, which must give 0, and a state outside the four handled ones, which must still give 0.

@@ -86,6 +86,22 @@
  */
 private fun addWifiCommand(wifiRequests: HashMap<String, LinkedHashMap<String, Any>>, deviceId: String, cmd: String, value: Any) {
     wifiRequests.getOrPut(deviceId) { LinkedHashMap() }[cmd] = value
+}
+
+/**
+ * Converts a condition threshold into the one-byte level of an RF action code. A threshold that
+ * does not fit the byte is moved to the nearest limit, so it cannot wrap around to an unrelated
+ * level. Any state not handled here gives level 0.
+ */
+private fun thresholdLevel(state: Int, threshold: Int): Int = when (state) {
+    // A battery percentage is scaled by 2.55; for example, 40 becomes 102.
+    Rf433DevState.BatteryPlus.state -> (threshold.coerceIn(0, 100) * 2.55).toInt()
+    // These states are doubled: 25 becomes 50. Negative values are kept in two's complement form,
+    // so -10 becomes 236. The limits -64 and 127 give 128 and 254.
+    Rf868DevState.Light.state,
+    Rf433DevState.Humidity.state,
+    Rf433DevState.Temperature.state -> threshold.coerceIn(-64, 127) * 2 and 0xff
+    else -> 0
 }
 
 /**
@@ -312,17 +328,9 @@
                         val channel = channelCounters[actionDevice.naturalId] ?: 0
                         val value = condition.value
 
-                        // A battery threshold is scaled by 2.55 into one byte; for example, 40
-                        // becomes 102. Light, humidity and temperature are doubled and masked to a
-                        // byte: 25 becomes 50, but 130 becomes 260 & 0xff = 4. Any other state
-                        // gives level 0.
-                        val level = when (value) {
-                            Rf433DevState.BatteryPlus.state -> (threshold * 2.55).toInt() and 0xff
-                            Rf868DevState.Light.state,
-                            Rf433DevState.Humidity.state,
-                            Rf433DevState.Temperature.state -> threshold * 2 and 0xff
-                            else -> 0
-                        }
+                        // The level is a single byte, so an out-of-range threshold is limited
+                        // during the conversion; for example, light 130 gives 254.
+                        val level = thresholdLevel(value, threshold)
 
                         // With a virtualId, the action code ignores level and relation and is the
                         // same as a plain switch action.
